Tapping a type 1 or 2 contract row starts a user-info lookup, and the page that opens afterwards takes its contract type and signing mode from whatever the row shows when the reply arrives. If the list rebinds that row to another contract in the meantime, the user can land on the identity or signing page for a contract they never tapped. Separately, a row rebound to an unrecognised contract type keeps the previous contract's title. A tap should always open the page for the contract that was tapped, and every row should show a label that belongs to its own contract.

Right now the row keeps three pieces of per-contract state in fields: `data`, `type` and `mode`. `render` fills them. `onClick` checks `data.contractType` and, for types 1 and 2, calls `getUserInfo()` with no arguments. That method builds an anonymous `NetworkCallback`, and its `onSuccess` reads the fields `type` and `mode` only when the reply comes back. It reads `type` for the `ActivityDoubleElement` extra and both fields for the `signContract` URL. The header comment says this openly: render derives the type and mode strings "that onClick and getUserInfo read later".

That timing is the problem. The adapter creates these items and calls `render(item, position)` on them, so a single instance is probably reused for different positions as the list scrolls or refreshes. The lookup is asynchronous. Between the tap and `onSuccess` the user can scroll, or the list can reload, and `render` can run on the same instance with a different contract. When the reply arrives, the callback sees the new values and opens a page for the wrong contract.

Here is a concrete case. A row is rendered with `contractType` "2" and `isSign` "0", so `type` is "2" and `mode` is "2". The user taps it and the lookup starts. Before the reply, the row is rebound to a contract with `contractType` "1" and `isSign` "5", so `type` becomes "1" and `mode` becomes "1". The reply has role id "4" and `erealName` "0". Today the e-sign URL carries `mode=1&type=1`, which is the wrong agreement and the wrong mode. With the fix it carries `mode=2&type=2`, which matches the row the user actually tapped. If `erealName` were "1" instead, `ActivityDoubleElement` would get `type` "1" today and "2" after the fix.

The fix is to take a snapshot at the moment of the tap. `onClick` runs on the UI thread right after the tap, against the row as it is displayed. That is the moment whose values the user chose. So `onClick` passes `type` and `mode` by value into a `getUserInfo(final String contractType, final String signMode)`. The callback then uses those final parameters and no longer reads the fields. Strings are immutable, so once the references are captured nothing a later `render` does can reach them.

I considered two other approaches. One is to keep reading the fields and check in `onSuccess` whether `data` is still the item that was tapped, dropping the reply if it is not. That turns a tap the user really made into silence, which is worse than opening the right page. The other is to look up the contract again from `data` inside the callback, but `data` is a field too and has the same race. Capturing the values is the smallest change that makes the callback independent of later rebinding.

`getUserInfo()` is public, so other code may call it with no arguments. I keep it, and it now just forwards the current `type` and `mode` to the new overload. Those values are read once, when it is called, so even that path no longer depends on when the reply arrives. What it opens stays the same for anyone who calls it on a row that is not rebound before the reply.

The second weakness sits in `render`'s label logic. The chain handles "1", "2" and "3" and has no final `else`. A contract with any other type leaves `salesReturnName` unchanged. On a recycled row, that means the previous contract's text stays visible. For example, a row that showed "退货协议" for a type 3 contract keeps showing "退货协议" after being rebound to a contract of type "4". Tapping it does nothing, because `onClick` also ignores unknown types, so the row claims to be a return agreement but behaves like nothing. This is the same recycling problem from the display side. I add an `else` that clears the label. Then every branch sets the text, and a row never shows a title that belongs to another contract.

I do not make `render` reset `type` for type 3 or unknown types. `onClick` reads `type` only on the type 1 and 2 path, and `render` always assigns it for those two before any tap can use it. So a stale `type` on a type 3 row is never read by a tap. The field comment, "render sets it only for contract types 1 and 2", stays true. I extend it to say the value is copied at tap time. The `mode` comment says it is "placed in the signing URL". That is now only true through the copy, so I update it to match.

Several comments become false with this change, and I fix each one. The file header describes the fields as read later by `onClick` and `getUserInfo`. It now explains the tap-time copy and the always-set label. The `onClick` javadoc gains the note that the tapped contract's type and mode are handed over. The `getUserInfo` javadoc moves to the two-argument method and describes its parameters. It keeps the existing behaviour notes: role id "4" only, `erealName` "1" leading to the identity page with `isBack` true and `fromPage` "2", and otherwise the e-sign page with `from=2` and the token, with a null role id, another role, an error or a cache hit opening nothing. The no-argument method gets a short javadoc of its own.

Some things I deliberately leave alone. `getERealNameUrl` builds its URL synchronously, before the request goes out. Its hard-coded `mode=1&type=1` is described as intended, and the separate `type` argument goes to the API, so I do not touch its query string. `render` still throws on a null `isSign`, as its comment says, and `onClick` before any `render` still fails on a null `data`. Both are existing documented contracts, not part of this race. Intent extras, URL parameter names and the `from=2` value are unchanged, so the web pages and activities receive the same shape of data as before, only with the correct values.

Edge cases are straightforward. Two quick taps on the same row each capture the same values, so the behaviour matches today. A tap, then a rebind, then a second tap on the rebound row starts two lookups with different snapshots, and each one opens the page for its own tap. That is the correct outcome, even though two pages may open. Preventing that is a separate concern about repeated taps and not what this change addresses. A rebind between two contracts that share type and mode behaves identically before and after the change.

The adapter keeps compiling and working unchanged. It constructs the item with `(context, parent)` and calls `render(item, position)`, and both signatures stay the same. The generated binding calls `target.onClick()`, which also keeps its signature. The only public addition is the two-argument `getUserInfo` overload, which cannot collide with the no-argument form.

A test should render an item with type "2" and `isSign` "0", invoke `onClick`, then render a type "1" item with `isSign` "1" on the same instance, and only then deliver a role id "4" reply. With `erealName` "0" it should assert the started intent's URL contains `mode=2&type=2`, and with `erealName` "1" it should assert the `type` extra is "2". A second test should render a type "3" item and then a type "4" item on the same instance, and assert the label text is empty.

@@ -2,9 +2,12 @@
  * A list row for one contract. render labels it by contract type and signing state. A tap opens
  * the return agreement web page for type 3; for types 1 and 2 it runs a user-info lookup that
  * picks between the identity page and the e-sign page. render stores the item and derives the type
- * and mode strings that onClick and getUserInfo read later, so render must run before any click.
- * The web URLs carry the base web URL and the account token from LoginUtil. getERealNameUrl
- * requests a face-auth signing URL, stores the returned flow id in LoginUtil and opens the URL.
+ * and mode strings; onClick copies them at the moment of the tap and hands the copies to
+ * getUserInfo, so a row that is rebound while the lookup is pending still opens the page for the
+ * contract that was tapped. render must run before any click, and it always sets the label, so a
+ * recycled row never shows the previous contract's title. The web URLs carry the base web URL and
+ * the account token from LoginUtil. getERealNameUrl requests a face-auth signing URL, stores the
+ * returned flow id in LoginUtil and opens the URL.
  */
 package com.lorribex.mall.ui.view;
 
@@ -43,8 +46,8 @@
 
 
     /**
-     * Contract type passed to the identity and signing pages; render sets it only for contract
-     * types 1 and 2.
+     * Contract type of the rendered row; render sets it only for contract types 1 and 2. onClick
+     * copies it at tap time, so a later render does not change what a pending lookup opens.
      */
     private String type = "1";
     private Context context;
@@ -53,7 +56,8 @@
      */
     private CustomResponse.ContractItem data;
     /**
-     * Signing mode placed in the signing URL: "2" when isSign is "0", otherwise "1".
+     * Signing mode of the rendered row: "2" when isSign is "0", otherwise "1". onClick copies it
+     * at tap time and the copy is what goes into the signing URL.
      */
     private String mode = "1";
 
@@ -92,7 +96,8 @@
 
 
 
-        // Type 3 gets the return agreement title with no signing suffix.
+        // Type 3 gets the return agreement title with no signing suffix. Any other type gets an
+        // empty label, so a recycled row never keeps the title of the contract it showed before.
         if (data.contractType.equals("1")){
             type = "1";
             salesReturnName.setText("招商合作协议" + name);
@@ -101,6 +106,8 @@
             salesReturnName.setText("新代理确认函" + name);
         }else if (data.contractType.equals("3")){
             salesReturnName.setText("退货协议");
+        }else {
+            salesReturnName.setText("");
         }
     }
 
@@ -110,13 +117,16 @@
     }
 
     /**
-     * Types 1 and 2 go through getUserInfo, which decides the target page. Type 3 opens the return
-     * agreement page directly, with a title and a share subtitle. Other types do nothing.
+     * Types 1 and 2 go through getUserInfo with the type and mode of the tapped contract, and the
+     * lookup decides the target page. Type 3 opens the return agreement page directly, with a
+     * title and a share subtitle. Other types do nothing.
      */
     @OnClick({R.id.sales_return_bg})
     public void onClick(){
         if (data.contractType.equals("1") || data.contractType.equals("2")){
-            getUserInfo();
+            // Copy the values now: the row may be rebound to another contract before the
+            // user-info reply arrives.
+            getUserInfo(type, mode);
         }else if (data.contractType.equals("3")){
             Intent intent2 = WebActivity.makeIntent(context, LoginUtil.getBaseWebUrl() + "/mallH5/refundPact?token=Bearer " + LoginUtil.getAccountToken(context));
             intent2.putExtra("title","退货协议");
@@ -128,12 +138,21 @@
 
 
     /**
+     * Looks up the user with the type and mode this row holds at the moment of the call.
+     */
+    public void getUserInfo() {
+        getUserInfo(type, mode);
+    }
+
+    /**
      * Fetches the user's info and acts only when the role id is "4". If erealName is "1" it opens
-     * the identity page with isBack true, fromPage "2" and the current type. Otherwise it opens
-     * the e-sign page with mode, type, from=2 and the token. A null role id, any other role, an
-     * error or a cache hit opens nothing.
-     */
-    public void getUserInfo() {
+     * the identity page with isBack true, fromPage "2" and the given contract type. Otherwise it
+     * opens the e-sign page with the given sign mode and contract type, from=2 and the token. A
+     * null role id, any other role, an error or a cache hit opens nothing. Both values are fixed
+     * when the lookup starts, so rebinding the row while the request is pending does not change
+     * which page opens.
+     */
+    public void getUserInfo(final String contractType, final String signMode) {
 
         NetworkCallback<GetUserInfoResponse> networkCallback = new NetworkCallback<GetUserInfoResponse>() {
             @Override
@@ -147,11 +166,11 @@
                         Intent intent1 = ActivityDoubleElement.makeIntent(context);
                         intent1.putExtra("isBack",true);
                         intent1.putExtra("fromPage","2");
-                        intent1.putExtra("type",type);
+                        intent1.putExtra("type",contractType);
                         context.startActivity(intent1);
                     }else {
                         //签章
-                        Intent intent2 = WebActivityForESign.makeIntent(context, LoginUtil.getBaseWebUrl() + "/mallH5/signContract?mode=" + mode + "&type=" + type + "&from=2&token=Bearer " + LoginUtil.getAccountToken(context));
+                        Intent intent2 = WebActivityForESign.makeIntent(context, LoginUtil.getBaseWebUrl() + "/mallH5/signContract?mode=" + signMode + "&type=" + contractType + "&from=2&token=Bearer " + LoginUtil.getAccountToken(context));
                         context.startActivity(intent2);
                     }
                 }
